On the Contact Us screen, the phone, email and website rows only launch the dialer, a mail composer or a browser when tapped, and the address row does nothing. A visitor who wants to paste the number into a messaging app, or the address into another maps or ride app, has to retype it. Long-pressing the address, phone, email or website row should copy that value to the clipboard. Tapping should keep opening the same intents as today. The copied address should match the text shown on screen, built from the current contact data.

Today the fragment sets up one shared ContactClickListener on the phone, email, website and directions rows in onViewReady. Each tap becomes an intent, and the listener reads activity.cachedData.info at click time rather than the text the row happens to show. The address row gets no listener. Its text is built inline in onViewReady from address1, address2 and a city line, and the result lives only in a local variable named formatted. No part of the screen lets a user take a value away as text. The rows are TextViews that are probably not selectable, so a long press on any of them does nothing.

What I want is a long press on the address, phone, email or website row that puts that row's value on the clipboard, while a short tap keeps its current behaviour. A separate View.OnLongClickListener fits this well. When onLongClick returns true, the press is consumed, so the click listener does not fire as well. The platform then also gives the standard long-press haptic feedback, which serves as the confirmation. I am deliberately not showing a Toast. A confirmation message would need a string resource this screen does not have, and a hard-coded English sentence would clash with how the fragment takes its user-visible text from resources such as R.string.contact_us.

I could read the text back from each TextView in the long-click handler, with getText() on the view. That would be the shortest route, but it breaks the rule the click listener already follows: it reads cachedData when the press happens, not the values that were on screen when the rows were filled. For phone, email and website, the long-click listener can read activity.cachedData.info.phone, .email and .website directly, just as the click listener does. The address has no single field to read, so I move its composition out of onViewReady into a private formatAddress() method. onViewReady then calls it to decide between hiding the row and setting its text, and the long-click handler calls it again to get the current value. That gives one definition of the address text, and what is copied is exactly what would be displayed for the same data.

Moving the address code has to preserve its odd details exactly. address1 and address2 are checked with TextUtils.isEmpty, while the city line checks city, state and zip only for null, and country is added only when it is also non-null. Empty strings therefore still produce the ", " and space separators. "GBR" is still shown as "UK". I carry the explanatory comment about the null-only checks into the new method with the code it describes. The comment saying formatted stays empty only when all three parts were skipped stays in onViewReady next to the isEmpty test, where it is still accurate.

For the clipboard I add a small private copyToClipboard(String) helper. It returns false for empty text, gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), and returns false if that comes back null. Otherwise it sets a plain-text ClipData and returns true. The clip label is getTitle(activity), so the clip carries the screen's own localised title instead of a new literal. These are android.content.ClipData and android.content.ClipboardManager, so I import both next to the existing android.content.Context import.

The return value of copyToClipboard is what onLongClick returns. When there is nothing to copy, the press is not consumed and the ordinary click can follow. In practice that hardly matters, because onViewReady hides each row whose value is empty. Still, if cachedData changes after the rows are filled and a field becomes empty, the long press should not claim to have copied anything.

The directions row gets no long-click listener. Its text is a label, not a value, and copying raw latitude and longitude strings is not something a visitor needs. The name row has no click handling at all, and I leave it that way to keep the feature limited to the four rows that hold contact details. The default branch of the switch returns false, so any view not listed leaves the press unhandled.

The new listeners are attached inside the same !data.restored block as the click listener, right after directionsView.setOnClickListener. That mirrors how click handling is set up now. If the block is skipped because the view state is restored, the views are probably the same retained instances that already carry their listeners, just as they already carry their click listeners and text.

I also update the class comment at the top. It currently describes only the shared click listener, so it needs a sentence about long presses copying the address, phone, email or website. The new long-click listener class gets a short doc comment explaining that it reads cachedData at press time and why returning true matters.

Take an example. Suppose cachedData.info has address1 "12 Main St", address2 null, city "Springfield", state "IL", zip "62701" and country "GBR". Today the address row shows "12 Main St\nSpringfield, IL 62701 UK", and a long press on it does nothing. With the change, the row shows the same text, because formatAddress produces exactly the string the inline code did. A long press puts "12 Main St\nSpringfield, IL 62701 UK" on the clipboard and returns true, so nothing else happens.

A second example: phone "555-0100". Today a tap dials it and a long press does nothing, or, with no long-click listener, the press finishes as a normal click on release. With the change, a short tap still calls IntentUtils.dial with "555-0100". A long press copies "555-0100" and is consumed, so the dialer does not open.

There are edge cases around the address. If city, state and zip are non-null but all empty, and address1 and address2 are empty, formatAddress returns "\n,  ". That is not empty, so the row is shown and a long press copies that odd string, which is the same behaviour the displayed text already has. I am not changing the null-only checks, because that would change what appears on screen and is outside this feature. If cachedData.info itself were null, onViewReady would already fail before any listener runs, so the long-click path adds no new failure.

A test should cover four things. A long press on the phone, email, website and address rows leaves the matching cachedData value, or the formatted address, as the clipboard's primary clip, and returns true. A long press on the directions row returns false and leaves the clipboard untouched. A short tap on the phone row still produces the dial intent. For the address, a test that changes cachedData.info.address1 after the view is filled and then long-presses should find the new value on the clipboard, since formatting happens at press time. A Robolectric-style fragment test next to the existing activity test would probably fit, though the setup that shows this fragment there still has to be checked.

Nothing a caller relies on changes. The class name, getTitle, getScreenName and the lifecycle forwarding to the MapView stay as they are. Showing the fragment through showFragmentClass with a null argument and checking the shown fragment's type both behave exactly as before. The map setup in getMapAsync is untouched.

@@ -5,11 +5,14 @@
  * website, hiding each row whose value is empty, then requests the map asynchronously and adds a
  * camera move and a marker once it is ready. The fragment forwards resume, destroy and low-memory
  * calls to the MapView, and one shared click listener turns taps on the phone, email, website and
- * directions rows into matching intents.
+ * directions rows into matching intents. A long press on the address, phone, email or website row
+ * copies that value to the clipboard instead.
  */
 package com.lorlazo.app;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,6 +53,40 @@
         directionsView = (TextView) findView(R.id.tvDirections);
     }
 
+    /**
+     * Builds the multi-line address from activity.cachedData.info: address1, then address2, then a
+     * city line. Used both to fill the address row and to copy it, so both see the same text.
+     */
+    private String formatAddress() {
+        String formatted = "";
+        if (!TextUtils.isEmpty(activity.cachedData.info.address1))
+            formatted += activity.cachedData.info.address1;
+        if (!TextUtils.isEmpty(activity.cachedData.info.address2))
+            formatted += "\n" + activity.cachedData.info.address2;
+        // The city line needs city, state and zip to be non-null, and country is appended only
+        // when it is also non-null. These checks test for null only, so empty strings still
+        // produce the ", " and space separators.
+        if (activity.cachedData.info.city != null &&
+                activity.cachedData.info.state != null &&
+                activity.cachedData.info.zip != null &&
+                activity.cachedData.info.country != null) {
+            String country = activity.cachedData.info.country;
+            if (StringUtils.equals(activity.cachedData.info.country, "GBR")) {
+                country = "UK";
+            }
+            formatted += "\n" + activity.cachedData.info.city + ", " +
+                    activity.cachedData.info.state + " " +
+                    activity.cachedData.info.zip + " " + country;
+        } else if (activity.cachedData.info.city != null &&
+                activity.cachedData.info.state != null &&
+                activity.cachedData.info.zip != null) {
+            formatted += "\n" + activity.cachedData.info.city + ", " +
+                    activity.cachedData.info.state + " " +
+                    activity.cachedData.info.zip;
+        }
+        return formatted;
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.contact_us);
@@ -83,6 +120,12 @@
             websiteView.setOnClickListener(clickListener);
             directionsView.setOnClickListener(clickListener);
 
+            ContactLongClickListener longClickListener = new ContactLongClickListener();
+            addressView.setOnLongClickListener(longClickListener);
+            phoneView.setOnLongClickListener(longClickListener);
+            emailView.setOnLongClickListener(longClickListener);
+            websiteView.setOnLongClickListener(longClickListener);
+
             // Contact name.
             if (TextUtils.isEmpty(activity.cachedData.info.name)) {
                 nameView.setVisibility(View.GONE);
@@ -91,32 +134,7 @@
             }
 
             // Formatted address
-            String formatted = "";
-            if (!TextUtils.isEmpty(activity.cachedData.info.address1))
-                formatted += activity.cachedData.info.address1;
-            if (!TextUtils.isEmpty(activity.cachedData.info.address2))
-                formatted += "\n" + activity.cachedData.info.address2;
-            // The city line needs city, state and zip to be non-null, and country is appended only
-            // when it is also non-null. These checks test for null only, so empty strings still
-            // produce the ", " and space separators.
-            if (activity.cachedData.info.city != null &&
-                    activity.cachedData.info.state != null &&
-                    activity.cachedData.info.zip != null &&
-                    activity.cachedData.info.country != null) {
-                String country = activity.cachedData.info.country;
-                if (StringUtils.equals(activity.cachedData.info.country, "GBR")) {
-                    country = "UK";
-                }
-                formatted += "\n" + activity.cachedData.info.city + ", " +
-                        activity.cachedData.info.state + " " +
-                        activity.cachedData.info.zip + " " + country;
-            } else if (activity.cachedData.info.city != null &&
-                    activity.cachedData.info.state != null &&
-                    activity.cachedData.info.zip != null) {
-                formatted += "\n" + activity.cachedData.info.city + ", " +
-                        activity.cachedData.info.state + " " +
-                        activity.cachedData.info.zip;
-            }
+            String formatted = formatAddress();
             // formatted stays empty only when address1, address2 and the city line were all
             // skipped.
             if (TextUtils.isEmpty(formatted)) {
@@ -196,6 +214,22 @@
         mapView.onLowMemory();
     }
 
+    /**
+     * Puts text on the system clipboard, labelled with this screen's title. Returns false, leaving
+     * the long press unconsumed, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(activity), text));
+        return true;
+    }
+
     @Override
     public String getScreenName() {
         return "FragmentContactUs";
@@ -226,5 +260,27 @@
         }
     }
 
+    /**
+     * Copies the value behind a long-pressed row, reading cachedData at press time like the click
+     * listener. Returning true consumes the press, so the row's click action does not also run.
+     */
+    private class ContactLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.tvAddress:
+                    return copyToClipboard(formatAddress());
+                case R.id.tvPhone:
+                    return copyToClipboard(activity.cachedData.info.phone);
+                case R.id.tvEmail:
+                    return copyToClipboard(activity.cachedData.info.email);
+                case R.id.tvWebSite:
+                    return copyToClipboard(activity.cachedData.info.website);
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 }
